Converting whole-number amounts of byte units goes wrong for very large values. Above 2^53 the result can be off, and an amount that just exceeds the Long range comes back as Long.MAX_VALUE instead of being refused. Conversions whose amount and scales are all Long should be exact, rounding down, and should throw the existing ArithmeticException whenever the true result does not fit. Conversions involving a Double should behave as they do today.

The convert method turns its amount and both scales into doubles before doing anything else, even when all three arrive as Long. A double holds every whole number only up to 2^53, so a larger amount may already be rounded before any arithmetic starts. The callers are the binary and decimal calculators, which mostly pass an amount in bytes or kilo-units together with two scales. Those are probably Long throughout, so the rounding would hit the main use of this method.

Take 9007199254740993 with a source scale of 1000 and a destination scale of 1. The amount becomes 9007199254740992 as a double, and the multiplication gives 9007199254740992000, which is 1000 too low. With exact arithmetic the answer is 9007199254740993000, and that still fits a long.

The overflow check suffers from the same cause. For 8192 pebibytes to bytes the limit, worked out as a double, is exactly 8192, because Long.MAX_VALUE rounds up to 2^63. The comparison is a strict greater-than, so 8192 passes, the product is 2^63, and the cast quietly clamps it to Long.MAX_VALUE. The caller gets a plausible number that is one short of the truth. In exact arithmetic 2^63 needs 64 bits, one more than a positive long has, so the conversion can throw. I keep the same exception type and message, since this is the same failure detected correctly. It is still a visible difference for anyone who passes that boundary amount.

I want a separate path for the all-Long case that multiplies the amount by the source scale and then divides by the destination scale in BigInteger. Plain long arithmetic is tempting, but dividing one scale by the other first is only right when they are whole multiples, and multiplying first can overflow midway even though the final result is small. BigInteger avoids both problems with one formula for every direction, at the price of a few short-lived objects per call. Division of non-negative values drops the remainder, so 1536 bytes to kibibytes gives 1.

The branch belongs right after the check for negative amounts and non-positive scales. Converting a long to double never changes its sign, nor turns a nonzero value into zero, so that check is already correct for Long arguments and need not be repeated. One calculator also calls convert with 1D and a scale cast to double. That call, and any mix of Long and Double, must continue through the double arithmetic, including its lenient limit. I would rather say so in a comment there than alter it. The existing remark about precision loss also needs narrowing. The helper can be a static interface method, which the implementing enums do not inherit.

Tests should pin the 1000-scale example, 8191 pebibytes succeeding while 8192 throws, and equal scales returning 9007199254740993 untouched. Long.MAX_VALUE bytes to kibibytes should give 9007199254740991. A Double case at the 8192 boundary should still return Long.MAX_VALUE, to show that path has not moved.

@@ -1,4 +1,6 @@
 package eu.jaldato.pelnovo.engine.util.byteunit;
+
+import java.math.BigInteger;
 
 interface Convertible {
     /**
@@ -16,7 +18,8 @@
      */
     default <T extends Number> long convert(T amount, T destinationScale, T sourceScale) {
         // Only Long and Double arguments are handled. Any other Number, such as Integer, fails the
-        // cast. Long values above 2^53 lose precision as doubles.
+        // cast. The doubles serve the sign checks and every conversion with a Double in it. Long
+        // values above 2^53 lose precision in them.
         final double _amount = amount instanceof Long ? (Long) amount : (Double) amount;
         final double _destinationScale = destinationScale instanceof Long ?
                 (Long) destinationScale : (Double) destinationScale;
@@ -25,6 +28,11 @@
         // An amount of zero is allowed. Negative amounts and non-positive scales throw.
         if (_amount < 0 || _destinationScale <= 0 || _sourceScale <= 0) {
             throw new IllegalArgumentException("Conversion ratios and unit amount must be positive");
+        }
+        // Whole amounts between whole scales never need the doubles.
+        if (amount instanceof Long && destinationScale instanceof Long
+                && sourceScale instanceof Long) {
+            return convertExact((Long) amount, (Long) destinationScale, (Long) sourceScale);
         }
         // The ratio is always at least 1, so one branch divides by it and the other multiplies.
         final double ratio = _sourceScale < _destinationScale ?
@@ -41,11 +49,28 @@
         } else {
             // Only going to a smaller unit can overflow, so the limit is checked before
             // multiplying. Example: from pebibytes to bytes the limit is Long.MAX_VALUE / 2^50,
-            // about 8192.
+            // about 8192. The limit is a rounded double, so an amount equal to it still passes and
+            // the cast then gives Long.MAX_VALUE.
             if (_amount > MAX_AMOUNT) {
                 throw new ArithmeticException("Unit amount after conversion exceeded Long range");
             }
             return (long) (_amount * ratio);
         }
     }
+
+    /**
+     * Converts a whole amount without rounding through doubles. The arguments
+     * must already be checked: no negative amount and only positive scales.
+     */
+    static long convertExact(long amount, long destinationScale, long sourceScale) {
+        // Multiplying first keeps the result exact even if no scale is a multiple of the other.
+        final BigInteger converted = BigInteger.valueOf(amount)
+                .multiply(BigInteger.valueOf(sourceScale))
+                .divide(BigInteger.valueOf(destinationScale));
+        // A non-negative long has 63 bits for its value.
+        if (converted.bitLength() > Long.SIZE - 1) {
+            throw new ArithmeticException("Unit amount after conversion exceeded Long range");
+        }
+        return converted.longValue();
+    }
 }
